The country-code list's letter headers are unreliable. A row only gets a header when its sort letter is already upper case, so lowercase or mixed-case letters leave whole groups without one. Where a header does show, it prints the full sort string, not a single capital letter. A country name without a "+" dial code crashes the row. A row with no name keeps the previous country's title and code after scrolling. Each group should show one capital-letter header. Rows without a dial code should show only the name, and blank rows should render blank.

The adapter draws a catalog header on a row when the row's adapter position equals getPositionForSection(getSectionForPosition(position)). The two index methods disagree about case. getSectionForPosition returns the raw first char of sortLetters. getPositionForSection compares the section against the first char of the uppercased sortLetters. As long as every sortLetters value starts with a capital, the round trip lands on the first row of the group and the header appears. As soon as a value starts with a lowercase letter, it does not.

Take rows whose sortLetters are "a", "a", "b". For row 0, getSectionForPosition gives 'a'. getPositionForSection('a') checks each uppercased letter, 'A', 'A' and 'B', against 'a' and finds nothing, so it returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, and the list shows no headers at all. A mixed list "a", "A" is worse. Row 0 fails as before. Row 1 has section 'A', and getPositionForSection('A') returns 0 because the uppercased "a" matches. Position 1 is not 0, so the A group again has no header anywhere. Even on rows that pass, the text set is item.getSortLetters() itself. A lowercase or multi-character value is printed as it is, while the side bar almost certainly lists capitals.

I could make getPositionForSection stop uppercasing, but that is the wrong side to change. The activity calls getPositionForSection(section.code) when a letter is picked from the side bar. Those letters are probably upper case, and the uppercasing is what lets a lowercase row be found from them. So I make both directions agree on the uppercased first letter. I put that rule in one private helper, getSectionLetter, which returns the uppercased first char of sortLetters, or null when sortLetters is null or empty. getSectionForPosition now returns that letter, or 0 when there is none, as before. getPositionForSection now compares against the same helper. The header text becomes that single letter. The rule lives in one place, so the header, the section lookup and the side-bar jump cannot drift apart again. The helper keeps the existing toUpperCase().charAt(0) form, so any letter the side bar finds today is still found.

With the new lines, "a", "a", "b" gives sections 'A', 'A', 'B'. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2. Headers "A" and "B" appear at positions 0 and 2, which matches the example the convert comment already gives for "A", "A", "B". The mixed "a", "A" case shows header "A" on row 0 and none on row 1. A sortLetters like "Ab" now shows a header of just "A" rather than "Ab". That is a visible difference, but it is the point of the change.

Empty sortLetters is the other weakness in the index code. Both methods call charAt(0) on it and throw. In getPositionForSection this also hurts the side-bar jump: if an empty value sits before the wanted row, the scan throws before it reaches a match. Through the helper, an empty value is treated like null. The row has no section and shows no header, and the scan skips it. Callers of getPositionForSection notice this: they get an index or -1 where they used to get an exception. The scan still starts at index 0, returns the first match and returns -1 for an empty list, because the size check and loop shape stay. Only the letter comparison inside the loop changes. The explanatory comment there has to lose its claim that an empty string throws.

The convert header block also guards on the letter being non-null before it shows anything. With no letter, getSectionForPosition returns 0, and no row can match 0 because rows without a letter are skipped. So in practice the guard only makes that case obvious, and it keeps setText from receiving a missing letter.

The name half of convert has its own display problems. It splits the name on "+" and reads list.get(1) unconditionally, so a name with no "+" throws IndexOutOfBoundsException and takes the row down. When the name is null, nothing is written at all. The recycled holder then keeps whatever title and dial code the previous country left in title and title_code, so the wrong country is shown. The dial-code view's visibility is never set either, so once I hide it for one row I must show it again explicitly for the next.

In the new version, the title is always set from the first split element. The dial code is written back with item.setCode and shown only when a second element exists and is not empty. Kotlin's Regex.split keeps trailing empty strings, so "China+" yields "China" and an empty string. Under the old lines that row showed a bare "+" as the code. Now it shows only the title. A name like "Hong Kong" previously crashed. Now it shows "Hong Kong" with the code view gone, and item.setCode is not called, so the item's code is left as it was. "China+86" keeps its current result: title "China", code "+86" written into the item and shown, now with the code view explicitly visible. A null name clears both texts and hides the code view. I do not trim or reformat the dial code, because setCode stores it in the item and other code may send or compare that value.

The top-of-file comment describes the section letter as the item's sort letter and the header as showing it. I update it to say the letter is the uppercased first char, that the header shows that letter, and that a name without a dial code shows only its title. The comment above getSectionForPosition, which says the section is the raw char and not uppercased, becomes false and has to change. The comment above the name split, which says a missing "+" throws, is replaced by one describing the new behaviour. The comment about setCode changing the bound item stays true and moves inside the branch that calls it.

A test should pin down the following. Lists "a", "a", "b" and "a", "A" put headers only at the first row of each letter, with text "A" or "B". getPositionForSection('A') on those lists returns 0. A row with empty sortLetters before the match is skipped instead of throwing. For names, "China+86" shows "+86" and sets the item's code. "Hong Kong" and "China+" show the name with the code view gone. Binding a null-name row into a holder that previously showed "China+86" leaves it with no title text and a hidden code view.

@@ -1,10 +1,11 @@
 /*
  * Binds country-code rows to R.layout.item_country_code and acts as a SectionIndexer keyed on each
- * item's sort letter. convert asks getSectionForPosition for the row's letter, then asks
- * getPositionForSection for the first row with that letter, and only that row shows the catalog
- * header. The item's name is split at "+" into a display title and a dial code, and the code is
- * written back into the item. Both index methods read getData() on every call, so list order
- * decides which row heads each letter.
+ * item's sort letter, taken as the uppercased first char of sortLetters. convert asks
+ * getSectionForPosition for the row's letter, then asks getPositionForSection for the first row
+ * with that letter, and only that row shows the catalog header with the uppercased letter. The
+ * item's name is split at "+" into a display title and a dial code, and the code is written back
+ * into the item; a name without a dial code shows only the title. Both index methods read
+ * getData() on every call, so list order decides which row heads each letter.
  */
 package com.sellelin.destiny.module.login.adapter;
 
@@ -40,25 +41,41 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // A header appears only on the first row whose uppercased letter matches this row's
-        // letter; rows "A","A","B" show headers at positions 0 and 2.
-        if (holder.getAdapterPosition() == getPositionForSection(getSectionForPosition(holder.getAdapterPosition()))) {
-            holder.getView(R.id.catalog).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.catalog)).setText(item.getSortLetters());
+        // uppercased letter; rows "a","A","B" show headers "A" and "B" at positions 0 and 2.
+        int position = holder.getAdapterPosition();
+        TextView catalog = (TextView) holder.getView(R.id.catalog);
+        Character letter = getSectionLetter(item);
+        if (letter != null && position == getPositionForSection(getSectionForPosition(position))) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(String.valueOf(letter.charValue()));
         } else {
-            holder.getView(R.id.catalog).setVisibility(View.GONE);
+            catalog.setVisibility(View.GONE);
         }
 
 
+        TextView title = (TextView) holder.getView(R.id.title);
+        TextView titleCode = (TextView) holder.getView(R.id.title_code);
         String name = item.getName();
         if (name != null) {
-            // Splitting "China+86" yields ["China","86"]. A name with no "+" gives one element,
-            // and list.get(1) then throws IndexOutOfBoundsException.
+            // Splitting "China+86" yields ["China","86"]. A name with no "+" gives one element and
+            // "China+" gives an empty second one; either way only the title is shown.
             List<String> list = new Regex("\\+").split(name, 0);
-            ((TextView) holder.getView(R.id.title)).setText(list.get(0));
-            // setCode changes the bound item itself, so the item's code is filled in only once the
-            // row has been displayed.
-            item.setCode(Intrinsics.stringPlus("+", list.get(1)));
-            ((TextView) holder.getView(R.id.title_code)).setText(item.getCode());
+            title.setText(list.get(0));
+            if (list.size() > 1 && list.get(1).length() > 0) {
+                // setCode changes the bound item itself, so the item's code is filled in only once
+                // the row has been displayed.
+                item.setCode(Intrinsics.stringPlus("+", list.get(1)));
+                titleCode.setText(item.getCode());
+                titleCode.setVisibility(View.VISIBLE);
+            } else {
+                titleCode.setText("");
+                titleCode.setVisibility(View.GONE);
+            }
+        } else {
+            // A recycled row must not keep the previous country's texts.
+            title.setText("");
+            titleCode.setText("");
+            titleCode.setVisibility(View.GONE);
         }
     }
 
@@ -66,8 +83,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from index 0 and returns -1 for an empty list or when no row's uppercased first
-        // letter equals section. Rows with null sortLetters are skipped, and an empty sortLetters
-        // string throws on charAt(0).
+        // letter equals section. Rows with null or empty sortLetters are skipped.
         int size = getData().size();
         if (size <= 0) {
             return -1;
@@ -75,13 +91,9 @@
             int index = 0;
             while (true) {
                 int next = index + 1;
-                String sortLetters = getData().get(index).getSortLetters();
-                if (sortLetters != null) {
-                    String upperCase = sortLetters.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                    if (upperCase.charAt(0) == section) {
-                        return index;
-                    }
+                Character letter = getSectionLetter(getData().get(index));
+                if (letter != null && letter.charValue() == section) {
+                    return index;
                 }
                 if (next >= size) {
                     return -1;
@@ -93,10 +105,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw first char of sortLetters, not uppercased, and null sortLetters
-        // gives section 0.
-        String sortLetters = getData().get(position).getSortLetters();
-        Character firstLetter = sortLetters == null ? null : sortLetters.charAt(0);
+        // The section is the uppercased first char of sortLetters, matching getPositionForSection,
+        // and null or empty sortLetters gives section 0.
+        Character firstLetter = getSectionLetter(getData().get(position));
         return firstLetter == null ? (char) 0 : firstLetter.charValue();
     }
 
@@ -104,4 +115,15 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 分组字母：sortLetters 首字母的大写形式，sortLetters 为空时返回 null
+     */
+    private Character getSectionLetter(@NotNull CountryCodeBO item) {
+        String sortLetters = item.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return null;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
 }
